The sign-in screen sends a request on every tap of the login button, whatever the fields hold. Empty fields go to the backend and come back as "Nomor HP atau password salah", which is misleading. Tapping again while the first request is still pending sends a second one. If both succeed, MainActivity opens twice. The screen should refuse an empty phone number or password on the spot and point at the field to fill in. While a request is waiting for its answer, the button should not accept more taps. It should become usable again after a refusal or a network error.

Today `login()` builds a Retrofit instance and reads both EditText fields. It calls `requestInterface.login(...)` and enqueues the call. Nothing is checked first, and nothing changes on screen until the callback runs. The button stays enabled the whole time, so each tap produces another enqueued call. Each successful callback runs `startActivity(...)` followed by `finish()`.

There are two cases where this goes wrong. With nomor HP "" and password "abc", the code sends `login("", "abc")`. The backend then probably answers with a non-2xx status, and the user sees "Nomor HP atau password salah", as if they had typed a wrong pair. With valid credentials and a quick double tap, two calls are in flight. Both reach `onResponse` with a 2xx status, and MainActivity is launched twice. The second launch comes from an activity that is already finishing. It still opens a second MainActivity, so Back from the top one lands on another MainActivity instead of leaving the app.

After the change, the first case never reaches the network. The phone field gets the error "Nomor HP wajib diisi", focus moves to it, and `login()` returns. An empty password is handled the same way with "Password wajib diisi". In the second case, the first tap disables `btn_login` before the call is enqueued. A disabled button does not deliver clicks, so the second tap does nothing, only one call is made, and MainActivity opens once.

For the emptiness check I use `TextUtils.isEmpty`. It is part of the Android framework the file already builds on and only needs an import. The phone number is checked after `trim()`, so a field holding only spaces counts as empty. The value sent is still the untrimmed text, exactly as today. Trimming the sent value would change what the backend receives, and the task does not ask for that. The password is checked without trimming, because spaces may be a legitimate part of it. I read both texts once into locals and pass those locals to `requestInterface.login`. That way the checked values and the sent values are the same.

For blocking repeat taps, the code suggests two routes. One is a boolean flag tested at the top of `login()`. The other is disabling the button. I prefer disabling the button. It gives the user visible feedback that something is happening, and it also blocks the click at the source. A small `setLoading(boolean)` helper keeps the enable and disable calls in one place. I considered swapping the button text for a progress message. The current label comes from the layout, though, and restoring it would need extra state for little gain, so I leave the label alone.

The button has to come back in every path that keeps the user on this screen. In the `else` branch of `onResponse`, it is re-enabled before the toast, and that branch gets braces because it now holds two statements. In `onFailure`, it is re-enabled after `printStackTrace`. The success path needs nothing, because it calls `finish()` and the screen goes away. The toast texts and the preference keys stay as they are, so MainActivity reads the same data as before.

One edge case remains. If the activity is recreated mid-request, for example on rotation, the new instance starts with an enabled button while the old call is still pending. That case existed before and is no worse now, so I leave it out of scope. The header comment says the screen does not change until the answer arrives. That is no longer true, so I update it to say the button is disabled meanwhile and that empty fields are refused without a request.

Existing code that only checks the created activity is a LoginActivity is unaffected. A Robolectric test should cover three things. First, clicking with an empty phone field sets an error on `edt_nomor_hp`, leaves the button enabled and starts no activity. Second, clicking with only the password empty sets the error on `edt_password`. Third, clicking with both fields filled leaves the button disabled until a callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Posts the typed phone number and password through Retrofit. On a 2xx answer it stores the first
  * returned user and hands over to MainActivity; any other answer or a network failure only shows a
- * toast. The request runs asynchronously and its callback reports back on the main thread, so the
- * screen does not change until the answer arrives.
+ * toast. The request runs asynchronously and its callback reports back on the main thread; until the
+ * answer arrives the sign-in button stays disabled so a second tap cannot send another request.
+ * An empty phone number or password is refused on the spot without any request.
  */
 package com.quatetix.pemesananbus;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
     }
 
     public void login() {
+        String nomorHp = edt_nomor_hp.getText().toString();
+        String password = edt_password.getText().toString();
+        // Empty fields can never match a user, so they are refused here instead of being sent and
+        // coming back as a wrong pair.
+        if (TextUtils.isEmpty(nomorHp.trim())) {
+            edt_nomor_hp.setError("Nomor HP wajib diisi");
+            edt_nomor_hp.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edt_password.setError("Password wajib diisi");
+            edt_password.requestFocus();
+            return;
+        }
+        setLoading(true);
+
         // A fresh Retrofit is built on every tap. The base URL must end in a slash so the relative
         // page names in RequestInterface resolve under it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -64,7 +82,7 @@
                 .build();
 
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<JSONResponse> call = requestInterface.login(edt_nomor_hp.getText().toString(), edt_password.getText().toString());
+        Call<JSONResponse> call = requestInterface.login(nomorHp, password);
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
@@ -84,15 +102,23 @@
                     // return here.
                     finish();
                 }
-                else
+                else {
+                    setLoading(false);
                     Toast.makeText(LoginActivity.this, "Nomor HP atau password salah", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 t.printStackTrace();
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, "Jaringan Error!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // A disabled button delivers no clicks, so only one sign-in request can be waiting at a time.
+    private void setLoading(boolean loading) {
+        btn_login.setEnabled(!loading);
+    }
 }
